The coin rule list only draws its dividers correctly when rules sit two to a row. Last-row detection is built on pairs, so in a single column or in three columns the line disappears from the wrong cells or stays under the bottom row. Let a screen tell the adapter how many columns it uses, through setColumnCount(int), callable before or after the rules are set. The divider should then be hidden on exactly the cells of the last row, full or not. Counts below one should be rejected with IllegalArgumentException. Screens that never call it must keep today's two-column result.

The divider logic rests on two pieces of arithmetic that both assume pairs. setRules computes halfCount as the list size divided by two plus the remainder, and binding computes layoutIndex for each position in the same manner from position + 1. When the two are equal, the line is hidden. What the code really asks is whether this cell is in the last row, but the number of cells per row exists only as the literal 2, repeated in both places.

That works for two columns and fails for anything else. Take 4 rules in a single column: halfCount is 2, and positions 0 to 3 map to 1, 1, 2 and 2, so positions 2 and 3 both lose their line although position 2 still has a rule beneath it. Take 5 rules in three columns: halfCount is 3, the positions map to 1, 1, 2, 2 and 3, and only position 4 hides its line. Position 3 shares the bottom row with it and keeps its divider, so the last row looks half finished.

The need, then, is for the column count to be a value the adapter holds. I keep it in a field starting at 2, and I rename halfCount to rowCount, since half is only the right word while there are two columns. The field is private, so the rename reaches nobody outside. CoinIntroActivity builds the adapter with no arguments and calls setRules, and both keep their signatures, so that screen goes on getting pairs without being touched.

Simply swapping the literal 2 for a variable would be wrong, and this is the trap worth naming. Adding the remainder rounds up only because a remainder after dividing by two is 0 or 1. With three columns and 5 rules the same shape gives 5 / 3 + 5 % 3, which is 1 + 2 = 3 rows instead of 2. The rounding has to add one row whenever there is any remainder, not the remainder itself. For two columns the two formulas agree for every size, which is why today's output is preserved.

I put that rounding into one private helper, countRows, and use it for both the total and the position. The row of a position is the number of rows needed to hold it and everything before it, so countRows(position + 1) gives a row index counted from one, directly comparable with rowCount. A zero-based position / columnCount compared with rowCount - 1 would also work, but sharing one function means the two sides of the comparison cannot drift apart, and it stays close to how the binding already reasons.

With the new arithmetic, 5 rules in three columns give a rowCount of 2, and positions 0 to 4 map to 1, 1, 1, 2 and 2, so positions 3 and 4 hide their line. Four rules in one column give a rowCount of 4 and rows 1 to 4, so only position 3 hides its line. Four rules in the default two columns still give 2 rows, with positions 2 and 3 hidden, exactly as now.

Another way would be to read the span count from the layout manager of the attached RecyclerView. I decide against it because the result would then depend on which kind of manager is installed and when, and a screen with a non-grid manager would silently change from pairs to something else. An explicit setter leaves existing behaviour alone. The cost is that the screen must give the same number to its layout manager and to the adapter, so the method's documentation says so. Whether the present screen's layout really uses two columns still has to be checked, though the pairing arithmetic says it probably does.

Order of calls matters. If setColumnCount comes first, there are no rules to count, so it only stores the number and setRules uses it later. If it comes after setRules, rowCount is stale and the cells already bound may show the wrong divider, so the setter recounts and refreshes. When the number does not change there is nothing to redo and it returns early. A count of zero would make the division fail later, during setRules or binding, far from the mistake, so anything under one is refused immediately with an IllegalArgumentException that carries the offending value.

Some behaviour stays deliberately as it is. setRules still calls size() on its argument, so a null list still throws there, after the field has been assigned. The setter tests the field for null and therefore copes with that state too. An empty list gives zero rows, and getItemCount returns 0 for it, so no cell should ever be compared against that value.

A test should pin down which positions hide their line for a full and a partial last row at one, two and three columns, with the two-column cases run without calling the setter so the default is covered. It should also check that setting the columns before or after the rules ends in the same dividers, that a column count larger than the list hides every line, and that 0 and a negative number are rejected while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of coin rules, one row each, with the rule's name followed by its coin count.
- * setRules stores the list, works out halfCount and refreshes. Binding then maps each position to
- * a row index and hides the divider on the rows whose index equals halfCount.
+ * Shows a list of coin rules, one cell each, with the rule's name followed by its coin count.
+ * The cells stand in rows of columnCount, which is two unless setColumnCount says otherwise.
+ * setRules stores the list, works out rowCount and refreshes. Binding then maps each position to
+ * a row index and hides the divider on the cells whose index equals rowCount, the last row.
  */
 package com.selsavex.zixun.ui.coin.intro.adapter;
 
@@ -26,8 +27,12 @@
  */
 public class CoinIntroRuleAdapter extends RecyclerView.Adapter {
 
+    // What a screen gets when it never calls setColumnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<CoinLevelRuleEntity> rules;
-    private int halfCount;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount;
 
     public static class CoinIntroRuleViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,10 +59,32 @@
 
     public void setRules(List<CoinLevelRuleEntity> rules) {
         this.rules = rules;
-        // halfCount is size/2 rounded up: 5 rules give 2 + 1 = 3 and 4 rules give 2. A null list
-        // throws here because size() is called on it.
-        halfCount = rules.size() / 2 + (rules.size() % 2);
+        // With two columns, 5 rules give 3 rows and 4 rules give 2. A null list throws here
+        // because size() is called on it.
+        rowCount = countRows(rules.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rules stand side by side in one row. The layout manager has to use the same
+     * number, otherwise the hidden dividers do not match the last row on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without rules there is nothing to count yet, setRules does it later.
+        if (rules != null) {
+            rowCount = countRows(rules.size());
+            notifyDataSetChanged();
+        }
     }
 
     public CoinIntroRuleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +102,11 @@
                 holder.mTvName.setText(
                         entity.getName() + "  +" + entity.getCoinCount() + "安宅币");
             }
-            // Positions are paired: 0 gives 0 + 1 = 1, 1 gives 1 + 0 = 1, 2 gives 1 + 1 = 2 and 3
-            // gives 2 + 0 = 2. With 4 rules, halfCount is 2, so positions 2 and 3 hide their line.
-            int layoutIndex = ((position + 1) / 2) + ((position + 1) % 2);
-            holder.mVLine.setVisibility(layoutIndex == halfCount ? View.GONE : View.VISIBLE);
+            // The row of a position, counted from 1, is the number of rows needed to hold it and
+            // everything before it. With 4 rules in 2 columns, positions 2 and 3 are in row 2 and
+            // hide their line. With 5 rules in 3 columns, positions 3 and 4 do.
+            int rowIndex = countRows(position + 1);
+            holder.mVLine.setVisibility(rowIndex == rowCount ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,4 +115,12 @@
         // Reports no rows until setRules has been called.
         return rules == null ? 0 : rules.size();
     }
+
+    /**
+     * Number of rows needed for itemCount cells, where a partly filled row counts as a whole one.
+     */
+    private int countRows(int itemCount) {
+        // Any remainder adds exactly one row, however large the remainder is.
+        return itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1);
+    }
 }
